The role screen's presenter can only tick or clear permissions one group at a time, so giving a role everything, or starting over, takes an action per group. Offer a single action for all displayed groups in each direction, without breaking the existing presenter.

The presenter contract has onAllCheckClick and onAllCancelClick, and each takes exactly one UserRoleOperGroupModel. Nothing next to them covers the screen as a whole, so a view that wants to offer "select everything" has to fetch the list from getShowUiList and loop over it itself. That puts a screen action into the view, when the other actions arrive here as a single call. I want one call for checking every displayed group and one for clearing every displayed group.

AddRolePresenter implements this interface, so two new abstract methods would stop it compiling until it gained bodies. Default methods avoid that, and they can be written entirely with calls the contract already has. Going through the per-group methods also means that whatever AddRolePresenter does for one group, probably including redrawing it, happens for each group. Setting flags on the models directly would risk skipping that. The cost is one per-group call for each entry rather than a single refresh, which should be acceptable for a list of permission groups. Default methods need Java 8 language support in the build, which still has to be checked.

The per-group handlers may well touch the list that getShowUiList returns. Looping over the live list could then fail partway through, so I iterate over an ArrayList copy. An empty list results in no calls. I assume getShowUiList does not return null once the screen is set up, and that has to be confirmed in AddRolePresenter. A group that is already fully checked still gets its call, so the per-group handler must set the state rather than toggle it, as its name suggests.

With three displayed groups A, B and C, the present contract needs onAllCheckClick(A), onAllCheckClick(B) and onAllCheckClick(C) from the view. With the new method, one onCheckEveryGroupClick() makes those same three calls in list order, and onCancelEveryGroupClick() does likewise through onAllCancelClick. A test should pin down that order, the absence of calls for an empty list, and that a handler which changes the list during the loop does not break it.

@@ -86,10 +86,30 @@
 
         void onAllCheckClick(UserRoleOperGroupModel item);
 
+        /**
+         * Checks every group of getShowUiList, in list order, as if onAllCheckClick came for each.
+         * Works on a copy, so that onAllCheckClick may change the list meanwhile.
+         */
+        default void onCheckEveryGroupClick() {
+            for (UserRoleOperGroupModel item : new ArrayList<>(getShowUiList())) {
+                onAllCheckClick(item);
+            }
+        }
+
         void onAddClick(String roleName, String text, boolean bizCheck, List<UserRoleOperGroupModel> allCheckedOperList);
 
         void onRoleLevelClick();
 
         void onAllCancelClick(UserRoleOperGroupModel item);
+
+        /**
+         * Clears every group of getShowUiList, in list order, as if onAllCancelClick came for each.
+         * Works on a copy, so that onAllCancelClick may change the list meanwhile.
+         */
+        default void onCancelEveryGroupClick() {
+            for (UserRoleOperGroupModel item : new ArrayList<>(getShowUiList())) {
+                onAllCancelClick(item);
+            }
+        }
     }
 }
